The grid's title cards always navigate to the title when Enter is pressed. That makes the same paged grid useless wherever a screen wants the user to choose a title rather than open it, for example to pick an item for another action. Such a screen would need its own card that repeats the paging, focus and focused-title handling. Callers should be able to say what happens when a title is chosen. Today's callers, who pass nothing extra, must still get the open-on-Enter behaviour they have now.

The card renderer does three things for each position, besides attaching the ItemStore's requester for kind 0 when the position is the stored focused one. It reads the item from `items`. It installs an `onFocusChanged` modifier that records the focused position and, when a focused-title state exists, the focused item. It draws the card with `GridComponents.LabeledText`. The click lambda handed to that call always runs `GridComponents.openItem(this.nav, item, false)`, so choosing a card means navigating, with no way around it.

That hard-wiring is the gap. Everything else in the class is generic: paging through the list read, focus bookkeeping for both holder kinds, and the focused-title state. Only the action on Enter is fixed, and that action is the part a different screen would most want to vary. A picker screen would otherwise have to copy the whole renderer to change one line.

I want an optional listener that receives the chosen item. When it is present, Enter hands the item to it instead of opening the title. Kotlin's `Function1` suits this. The class already implements `Function4` and returns `Unit.INSTANCE` from lambdas, so a `Function1` keeps to the same style and needs only one new import from a library the file already uses. I could have added another `kind` value, but `kind` describes where the focused position is stored, not what a click does. Mixing the two would double the branches in the focus code for no gain. A boolean flag paired with some other callback would be no better than the listener itself.

The existing ten-argument constructor must keep compiling and behaving the same, because two call sites construct the renderer with exactly those arguments. I will keep it and have it delegate to a new constructor with a trailing listener argument, passing null. The field assignments move into the new constructor, and the old one forwards to it with `this(...)`. The still-unused parameters (`scope`, `labels`, `theme`, `gridState`) are passed along unchanged and left alone. The class Javadoc says "Enter opens the title", which becomes only partly true, so I will extend that sentence to mention the listener. The new constructor also gets a short doc line.

For behaviour, take position 3 holding item X. Today Enter calls `openItem(nav, X, false)`. With the old constructor the listener is null, so the lambda takes the else branch and makes the same call with the same arguments. With a listener L supplied, Enter calls `L.invoke(X)` and no navigation happens. The focus handling does not depend on the listener. The ItemStore position or the `h(position)` call, and the `focusedTitle.setValue(item)` call, behave exactly as before, because they live in the focus callback and not in the click lambda. The listener's return value is ignored, and the lambda still returns `Unit.INSTANCE`, which is what `LabeledText` expects today.

Edge cases are few. The null check happens at click time on a final field, so there is no race with reassignment. `item` is whatever `items.get(position)` returned, the same value `openItem` receives today, so a listener gets exactly what navigation would have used, nulls included. The listener is public and final like the other fields, so a caller can read back what it passed.

A test should build the renderer through the old constructor and check that the click still reaches `openItem` with `nav`, the item and `false`. A second case should supply a recording listener, trigger the click for a given position, and assert that the listener saw that position's item and that no navigation occurred. A third check should confirm that focusing a card still updates the holder and the focused-title state when a listener is set.

@@ -6,13 +6,15 @@
 
 import r7.ItemList;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * One title card of a paged grid; reading the title tells the pages that it is shown, so that the next page loads
  * near the end. The focused position goes to the ItemStore (kind 0, whose requester sits on it) or to the int state
- * (kind 1), the focused title to the focused-title state where there is one; Enter opens the title.
+ * (kind 1), the focused title to the focused-title state where there is one; Enter opens the title, or, when a pick
+ * listener is given, hands the title to that listener instead.
  */
 public final class GridCellRenderer implements Function4 {
     public final ItemList items;
@@ -21,9 +23,19 @@
     public final ContentPadding nav;
     public final c1.d1_2 focusedTitle;
     public final int kind;
+    public final Function1 onPick;
 
     public GridCellRenderer(ItemList items, Object holder, CoroutineScope scope, java.util.Map labels, long accentColor,
             ContentPadding nav, c1.d1_2 focusedTitle, c1.d1_2 theme, e0.u_2 gridState, int kind) {
+        this(items, holder, scope, labels, accentColor, nav, focusedTitle, theme, gridState, kind, null);
+    }
+
+    /**
+     * Same as above, but when {@code onPick} is not null, Enter passes the title to it instead of opening the title.
+     */
+    public GridCellRenderer(ItemList items, Object holder, CoroutineScope scope, java.util.Map labels, long accentColor,
+            ContentPadding nav, c1.d1_2 focusedTitle, c1.d1_2 theme, e0.u_2 gridState, int kind, Function1 onPick) {
+        this.onPick = onPick;
         this.items = items;
         this.holder = holder;
         this.accentColor = accentColor;
@@ -54,7 +66,11 @@
         }
         GridComponents.LabeledText(GridComponents.titleOf(item), GridComponents.yearOf(item), null, this.accentColor, modifier,
                 () -> {
-                    GridComponents.openItem(this.nav, item, false);
+                    if (this.onPick != null) {
+                        this.onPick.invoke(item);
+                    } else {
+                        GridComponents.openItem(this.nav, item, false);
+                    }
                     return Unit.INSTANCE;
                 }, 2, 1, null, (c1.Composer) composer, 0, 0);
         return Unit.INSTANCE;
